The locale manager spells out the same two operations twice. The newest-first search through the stacked bundles exists once for strings and once for objects, and the step that loads a bundle and stores it under its base name exists in both the constructor and add(). A change to the search or loading rule has to be made in two places, and the copies can drift apart. Each rule should exist once. This is a pure cleanup: results, search order, null for unknown keys, exceptions and the public methods must all stay as they are.

Both lookup methods run the same algorithm. Each walks lookupOrder(), asks a bundle for the key, moves on when MissingResourceException is thrown, and breaks out at the first success, returning null if nothing matched. The only differences are the type of the local variable and whether the bundle is asked through getString or getObject. The loading side has a smaller version of the same problem: the constructor and add() each call ResourceBundle.getBundle with the base name and the class-wide locale, then put the result in the map under that name.

The duplication matters because these lines are the rules of the class. That the most recently added bundle wins, and that a missing key falls through to the next one, has to hold equally for a label and for its mnemonic. If only one loop were altered, a label could come from one bundle and its mnemonic from another. The control flow also makes the rule harder to read than it should be: a value set inside a try, a continue in the catch and a break after it, where returning from the loop says the same thing directly.

The two searches can share one body because ResourceBundle.getString is itself defined as getObject followed by a cast to String, and both are final, so no bundle class can make them disagree. Fetching the object and casting it in our own getString therefore gives the same outcome. The cast happens after the search has settled on a bundle, so a value of the wrong type still raises ClassCastException and does not slip through to an older bundle. That behaviour is easy to lose by accident, so I keep it stated in a comment beside the cast.

The obvious shortcut is to have getString call the public getObject. I prefer a private search method that both use. Both public methods can be overridden, and today they are independent of each other: a subclass that overrides getObject does not affect getString, and one whose getObject calls getString works. Routing one through the other would change the first case and send the second into endless recursion. The same thinking rules out having the constructor call add(), since that would run an overridable method on a half-built object. A private loading method avoids both the copy and that hazard.

Take a manager whose default bundle maps a key to "Copy" and a later bundle that maps it to "Duplicate". At present getString assigns "Duplicate" from the later bundle and breaks; with the shared search, the loop returns "Duplicate" at once and the cast passes it on. For a key in neither bundle, the present loop continues twice and returns the initial null; the shared one exhausts the list and returns null, and casting null to String is harmless. If the later bundle holds an Integer under that key, getString throws ClassCastException both ways, while getObject hands back the Integer.

Loading needs care over ordering. In add(), an unknown base name must leave the map unchanged. Nesting the getBundle call as an argument to put keeps that, because the argument is evaluated first and its exception prevents the put from running. The containsKey check stays in add(), since ignoring a repeated name belongs to that method and not to loading as such. In the constructor the locale is already settled before the bundle is fetched, and the shared method is called at that same point.

Callers should notice nothing. MonthTable asks for strings by keys built from "Month" and an index, and JCAction casts the result of getObject to Integer; both go through the same public signatures and get the same values. No import changes either, because every type involved is still used.

A test should stack two bundles sharing one key and check that getString and getObject both return the newer value, then check a key held only by the older bundle and a key held by neither. It should also pin the ClassCastException from getString on a non-String value when an older bundle does hold a String, and confirm that a failed add() throws MissingResourceException and leaves getBundles() the same size.

@@ -467,10 +467,9 @@
             locale = Locale.getDefault();
         }
 
-        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
         // The key is baseName, so a later add() with the same name is ignored, while
         // add(defaultLocale) still loads the default bundle.
-        bundles.put(baseName, bundle);
+        load(baseName);
     }
 
     /**
@@ -508,8 +507,14 @@
             return;
         }
         // Throws MissingResourceException for an unknown base name, and the map is left unchanged.
-        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
-        bundles.put(baseName, bundle);
+        load(baseName);
+    }
+
+    /**
+     * Loads baseName for the class-wide locale and stores the bundle under that name.
+     */
+    private void load(String baseName) {
+        bundles.put(baseName, ResourceBundle.getBundle(baseName, locale));
     }
 
     /**
@@ -517,41 +522,33 @@
      */
     public String getString(String key) {
         // Returns null when no bundle has the key. When several bundles have it, the most recently
-        // added one wins.
-        String value = null;
+        // added one wins. A non-String value for the key throws ClassCastException instead of
+        // falling through to the next bundle.
+        return (String) findObject(key);
+    }
+
+    /**
+     * Same newest-first search as getString, but returns a value of any type, or null when no
+     * bundle has the key.
+     */
+    public Object getObject(String key) {
+        return findObject(key);
+    }
+
+    /**
+     * Returns the value from the first bundle, newest first, that has the key, or null.
+     */
+    private Object findObject(String key) {
         for (ResourceBundle b : lookupOrder()) {
             try {
-                // getString also searches the bundle's parent chain, so a language-specific bundle
-                // falls back to its own base file before the next stacked bundle is tried. A
-                // non-String value for the key throws ClassCastException instead of falling
-                // through to the next bundle.
-                value = b.getString(key);
+                // getObject also searches the bundle's parent chain, so a language-specific bundle
+                // falls back to its own base file before the next stacked bundle is tried.
+                return b.getObject(key);
             } catch (MissingResourceException e) {
                 continue;
             }
-            // Reached only after a successful lookup, which stops the search at the first bundle,
-            // newest first, that has the key.
-            break;
-
         }
-        return value;
-    }
-
-    /**
-     * Same newest-first search as getString, but returns a value of any type, or null when no
-     * bundle has the key.
-     */
-    public Object getObject(String key) {
-        Object value = null;
-        for (ResourceBundle b : lookupOrder()) {
-            try {
-                value = b.getObject(key);
-            } catch (MissingResourceException e) {
-                continue;
-            }
-            break;
-        }
-        return value;
+        return null;
     }
 
     public int getMnemonic(String key) {
